There is no way to hold a tooth pick still for a while. It moves one cell on every move call. A game that wants to stun or pause a single pick, for example after a power-up or a hit, has to stop calling move for that pick and count the skipped frames itself, separately for each pick. The pick should be able to be frozen for a given number of move calls. Callers should be able to ask whether it is frozen and how many calls remain, and should be able to release it early. Picks that are never frozen must move exactly as they do today.

Today move always does work. If the cell the pick stands on is blocked, it tries down or right, then the reverse, and steps. Otherwise it checks whether the cell ahead is inside columns 1 to 149 and rows 1 to 177, whether it is track (value 1) and whether it is blocked. If needed it turns at right angles or flips, then loops on pickDirection until track lies ahead, and finally adds dirX and dirY to the position. Nothing lets a caller say "not this time" to one particular pick. The only lever is to skip the call entirely. That pushes a per-pick countdown into the game loop, which today just holds an array of two picks and has no place for that state.

The pick already owns its position, direction and type, so the countdown belongs there too. I want a counter of move calls still to be skipped. The counter starts at zero, so both picks the game creates at (75, 1) and (75, 177), and the ones the tests build, behave exactly as now.

The check goes at the very top of move, before the try block. While the counter is above zero, move decrements it and returns at once. Putting it first matters. If it came after the blocked-cell branch or the turning logic, a frozen pick would still rewrite dirX and dirY, or call pickDirection and draw fresh random directions, while standing still. When it woke up it would head somewhere other than where it was going. With the early return, position and direction stay exactly as they were, and the first unfrozen call carries on from the same state as before the freeze.

I considered having move take a flag or a second argument instead. That would change the signature that the game and the tests call with a single grid argument. It would also still leave the counting to the caller. A separate method that sets the count keeps move(byte[]) untouched and keeps the bookkeeping inside the pick.

The freeze method sets the count outright rather than adding to it or taking the larger value. That gives one simple rule: the latest call wins, and freezing with 0 releases the pick at once. A negative argument is clamped to zero, so it acts as a release and can never leave the counter negative. With a negative counter the top check would simply fall through, which would be harmless, but a getter reporting a negative remaining count would be confusing. Next to freeze I add isFrozen, which is true while the counter is above zero, and a getter for the remaining count, so the game can draw or time a stun effect.

Animation is left alone. The frames 0 to 15 are driven by update, which I am not changing, so a frozen pick probably keeps cycling its frames in place. That reads well as a stunned sprite and avoids guessing what the parent update does besides stepping frames. The header comment describes what move does on each call, so it gets one more sentence saying that a frozen pick skips calls without turning or stepping.

Take an example on a grid where (75, 1) and (76, 1) are track and nothing is blocked, with the pick facing right. Today, two move calls take it to (77, 1) if that cell is also track. With the new lines, after freeze(2) the first move leaves it at (75, 1), facing right, with one call left. The second also leaves it at (75, 1) with none left, and isFrozen turns false. The third call steps to (76, 1) just as the first call would have without the freeze. A pick placed at column 0 would normally have its direction rewritten by the turning logic on the way. Frozen, it keeps whatever dirX and dirY it had until the counter runs out.

A test should pin down a few things. After freeze(2), two move calls leave posX, posY and the direction unchanged, and the third changes the position. isFrozen is true right after freeze(3) and false after freeze(0) or freeze(-5). A fresh pick reports zero remaining calls and moves on its first call, as the existing test expects.

@@ -3,7 +3,8 @@
  * type picks the image, and frames 0 to 15 loop. When the cell ahead is out of bounds, off track
  * or blocked, move turns at right angles, tries the opposite way, and if still off track draws
  * random directions from pickDirection until track lies ahead. A caught exception ends the call
- * before the position changes.
+ * before the position changes. A frozen pick spends each move call counting down its frozen
+ * moves instead, without turning or stepping.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class ToothPick extends Sprite {
 	  private int dirX, dirY;
 	  private byte type;
+	  // Number of coming move calls that leave the pick where it is; 0 means it moves normally.
+	  private int frozenMoves;
 
 	  public ToothPick(int x, int y, byte t) {
 	    // Type t uses bank image 8+t-1, so type 1 uses image 8; the 12x12 frames sit at offset
@@ -56,6 +59,12 @@
 	  }
 
 	  public void move(byte[] grid) {
+
+	    // While frozen, each call uses up one frozen move and leaves position and direction alone.
+	    if (frozenMoves > 0) {
+	      frozenMoves--;
+	      return;
+	    }
 
 	    try {
 
@@ -149,6 +158,25 @@
 	    }
 	  }
 
+	  /**
+	   * Holds the pick in place for the next moves calls to move. A count of 0 or less
+	   * releases it at once; a new count replaces whatever is left of the old one.
+	   */
+	  public void freeze(int moves) {
+	    if (moves < 0)
+	      frozenMoves = 0;
+	    else
+	      frozenMoves = moves;
+	  }
+
+	  public boolean isFrozen() {
+	    return frozenMoves > 0;
+	  }
+
+	  public int getFrozenMoves() {
+	    return frozenMoves;
+	  }
+
 	  public byte getType() {
 	    return type;
 	  }
